The live effect screen can get out of step with the effect that is picked. Edit can be pressed before anything is picked, and it then opens the RGB light settings without saying which effect is meant. The pick is also lost when the system recreates the screen, for example on rotation, which leaves the user in that same state. And when an effect has fewer colours than there are swatches, the spare swatches keep the previous effect's colours. Edit should be unavailable until an effect is picked, the pick should survive recreation, and swatches should show only the current colours.

The state to look at is the one where `selectedItem` is null. The screen starts that way, because nothing in `onCreate` picks an effect; only a tap on a row does, through `JalraRoCallbacks`. The Edit listener half knows about this: it passes a null `effect_key` when there is no item. But the choice of screen just before it tests `selectedItem instanceof BreathLightItem`, which is false for null, so the launch falls through to `RGBLightSettingActivity`. The user has picked nothing and lands in the settings of one particular light, with a null key as the extra.

The same state comes back later without the user doing anything wrong. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the pick itself is never stored, and `selectedItem` is a plain field. After a rotation, or after the process is killed behind a settings screen, a new activity is built with the field null again. Someone who picked a breathing light, turned the phone and pressed Edit would get the RGB settings instead.

The swatches have a related gap. `updateColorViews` stops at whichever is shorter, the list of views or the array of colours. That bound prevents an out-of-range read, but it also means that a view past the end of the array is not touched at all, so it keeps the drawable from the previous call. The screen then shows a colour that the current effect does not have.

For Edit I want the button itself to tell the truth, so it starts disabled and becomes enabled once a pick has gone through. I prefer that to a button that looks live and does nothing, and a message would need a new text, which this problem does not justify. I also keep a check in the handler, because `performClick` runs the listener whether or not the view is enabled, and a null item must not reach the launch by that path. With that check in place the null branch for the key goes away, and the choice between the two settings screens stays what it is for a real item.

For the recreation I save the key of the picked effect rather than the item. The key is a string, it already identifies the effect to the settings screens, and it fits in a bundle without asking anything of the item classes. On the way back I look it up among `effects()` and pick the match again. The alternative of keeping the activity alive across configuration changes would need the manifest and would still lose the pick when the process dies, so saved state is the better fit.

Restoring should go through `JalraRoCallbacks` and not through fields that I set by hand. A pick also sets the name and the colours and brings the swatches up to date, and copying that here would create a second version to maintain. So a tap on a row and a restore share one private method, which also enables Edit. The restore has to run at the end of `onCreate`, after `setContentView`, when the preview, the swatches and the button all exist. I assume that a pick only updates this screen and starts nothing else; that still has to be checked in the callback class.

Two edge cases belong to the restore. If nothing was picked, no key is written, the lookup is skipped and the screen opens as it does today, with Edit off. If the saved key matches no effect, perhaps because the list has changed since, the loop ends without a pick and the result is the same. The key comparison is called on the saved string, which is known to be non-null by then, so an item without a key could not match by accident. An item whose key is null would simply not be restored; each effect probably has one, since the settings screens depend on it.

Take a picked `BreathLightItem` with the key "breath_sunset". Today, after a rotation, `selectedItem` is null, and Edit starts `RGBLightSettingActivity` with a null `effect_key`. With the change, the bundle holds "breath_sunset", the matching effect is picked again, and Edit starts `BreathLightSettingActivity` with that key. On a first launch with no tap, Edit is disabled and even a programmatic click starts nothing.

For the swatches, suppose there are two views showing red and green, and the next call passes an array with only blue. Today the loop ends after index 0, which leaves blue and green. With the change it visits both views, sets blue on the first and a null drawable on the second, so the second becomes empty. An array with at least as many colours as views gives the same drawables as now, which matters because callers read the second swatch's `ColorDrawable` after a pick.

Tests should pin down that Edit is disabled and starts no activity before a pick, and that it is enabled after a row is tapped. They should recreate the activity after picking a breathing light and check the item's key, the swatches and the intent that Edit sends. A bundle with an unknown key should leave nothing picked, and a short colour array after a full one should leave the spare swatch without a drawable. The class comment also needs to mention when Edit is available and that the pick is kept.

@@ -27,16 +27,21 @@
 import app.tasks.VolumeSeekBarListener;
 
 /**
- * Picks a live effect and shows its colours; Edit opens the picked light's own settings, the next
- * buttons the effect editor and picture motion; the speed bar sets the preview's speed.
+ * Picks a live effect and shows its colours; Edit opens the picked light's own settings and is off
+ * until a light is picked, the next buttons open the effect editor and picture motion; the speed
+ * bar sets the preview's speed. The picked effect is kept when the screen is recreated.
  */
 public class JalraRoSettingActivity extends AppCompatActivity {
+    /** Saved state: the key of the picked effect, absent while nothing is picked. */
+    private static final String STATE_EFFECT_KEY = "selected_effect_key";
+
     public JalraRoItem selectedItem;
     public String selectedName;
     public int[] colors;
     public float speed;
     public LiveEffectPreview preview;
     public final ArrayList<ImageView> colorViews = new ArrayList<>();
+    private Button editButton;
 
     /** The built-in effects: two breathing lights and the RGB light. */
     public static List<JalraRoItem> effects() {
@@ -53,7 +58,7 @@
         for (JalraRoItem item : effects()) {
             TextView row = new TextView(this);
             row.setText(item.getName());
-            row.setOnClickListener(v -> new JalraRoCallbacks(this, 0).onItemSelected(item));
+            row.setOnClickListener(v -> selectItem(item));
             root.addView(row);
         }
         LinearLayout swatches = new LinearLayout(this);
@@ -63,11 +68,11 @@
             swatches.addView(view, new LinearLayout.LayoutParams(96, 96));
         }
         root.addView(swatches);
-        Button edit = new Button(this);
-        edit.setText(R.string.live_effect_edit);
-        edit.setOnClickListener(v -> startActivity(new Intent(this, selectedItem instanceof BreathLightItem
-                ? BreathLightSettingActivity.class : RGBLightSettingActivity.class).putExtra("effect_key", selectedItem == null ? null : selectedItem.getKey())));
-        root.addView(edit);
+        editButton = new Button(this);
+        editButton.setText(R.string.live_effect_edit);
+        editButton.setEnabled(false);
+        editButton.setOnClickListener(v -> openSettings());
+        root.addView(editButton);
         Button editor = new Button(this);
         editor.setText(R.string.live_effect_editor);
         editor.setOnClickListener(v -> startActivity(new Intent(this, EditActivity.class)));
@@ -80,6 +85,44 @@
         speedBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 7));
         root.addView(speedBar);
         setContentView(root);
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EFFECT_KEY);
+        if (savedKey != null) {
+            restoreSelection(savedKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_EFFECT_KEY, selectedItem.getKey());
+        }
+    }
+
+    /** Picks the effect and lets Edit open its settings. */
+    private void selectItem(JalraRoItem item) {
+        new JalraRoCallbacks(this, 0).onItemSelected(item);
+        editButton.setEnabled(selectedItem != null);
+    }
+
+    /** Picks the saved effect again; a key that no effect has leaves nothing picked. */
+    private void restoreSelection(String key) {
+        for (JalraRoItem item : effects()) {
+            if (key.equals(item.getKey())) {
+                selectItem(item);
+                return;
+            }
+        }
+    }
+
+    /** Opens the picked light's own settings; does nothing while no light is picked. */
+    private void openSettings() {
+        if (selectedItem == null) {
+            return;
+        }
+        Class<?> screen = selectedItem instanceof BreathLightItem
+                ? BreathLightSettingActivity.class : RGBLightSettingActivity.class;
+        startActivity(new Intent(this, screen).putExtra("effect_key", selectedItem.getKey()));
     }
 
     public void refreshViews() {
@@ -87,8 +130,9 @@
     }
 
     public void updateColorViews(int[] colors) {
-        for (int i = 0; i < colorViews.size() && i < colors.length; i++) {
-            colorViews.get(i).setImageDrawable(new ColorDrawable(colors[i]));
+        for (int i = 0; i < colorViews.size(); i++) {
+            // A swatch without a colour is emptied, or it would keep the previous effect's.
+            colorViews.get(i).setImageDrawable(i < colors.length ? new ColorDrawable(colors[i]) : null);
         }
     }
 }
